Whenever the track details screen is recreated, for example when the device is rotated, the navigation map forgets how the user left it. Even when the user has panned or zoomed to a section of the track, a fresh view frames the whole track again. The map type picked from the menu, such as satellite or terrain, is not kept either. Someone following a route who turns the phone loses their place and has to set the map up again. The map should come back with the same camera and map type after recreation. A freshly opened screen should still frame the whole track as it does today.

Today `onViewCreated` ends by calling `centerOnTrack` whenever there is a map and either `currentRide` is null or another track's ride is active. On a freshly created view `currentRide` is always null at that point, because only `onRideStart` sets it, and that runs from `onResume`. So every new view registers the camera change listener. On the first camera change that listener moves the camera to `builder.build()` with 50 pixels of padding, then unregisters itself. The framing behaves the same on a brand new screen and on a screen that is only being rebuilt after a configuration change. The fragment cannot tell the two apart, because it never stores anything about the map.

The map type has the same problem. The menu handler calls `map.setMapType` with `MAP_TYPE_NORMAL`, `MAP_TYPE_HYBRID`, `MAP_TYPE_SATELLITE` or `MAP_TYPE_TERRAIN` and returns true. Nothing in the fragment records that choice, and nothing reapplies it when a new view is built. Both problems come from the same gap: the fragment keeps no instance state about its map.

The natural home for this is `onSaveInstanceState` and the `savedInstanceState` bundle that `onViewCreated` already receives. Both values only need to survive a recreation of this same screen, not a restart of the app. That is the lifecycle the saved state bundle is for. I could write the map type into preferences through `PrefsHandler`, the way the rotate camera option is read in `onResume`. But that would turn a per-screen view choice into a global setting. It would also change what a brand new screen shows, which the task does not ask for. Saved instance state leaves a freshly opened screen exactly as it is now, since its bundle is null.

For the camera I store `map.getCameraPosition()` as a parcelable. `CameraPosition` carries target, zoom, tilt and bearing, so restoring it with `CameraUpdateFactory.newCameraPosition` gives back the exact view, rotation and tilt included. That call does not depend on the map being laid out, unlike `newLatLngBounds`. So I can call `moveCamera` directly in `onViewCreated`, without going through a camera change listener the way `centerOnTrack` must. The map type goes in as an int. When reading it back I fall back to `map.getMapType()`, so a bundle without the key leaves the type untouched.

The subtle case is a recreation that happens before the track has been framed. Framing waits for the first camera change. If the screen is rotated before that fires, the map still sits at its default camera. Saving that camera and restoring it would strand the user at the map's initial view instead of showing the track. To avoid this I add a `cameraSettled` flag. It turns true once the listener in `centerOnTrack` has moved the camera, and also when a saved camera is restored. The camera is saved only when the flag is set. If the flag is not set, no camera goes into the bundle, the next view finds nothing to restore, and it calls `centerOnTrack` as today.

A track with no points needs its own rule. In that case `builder` is null, the listener never moves the camera, and `cameraSettled` would stay false forever. Any camera the user has on such a map is of their own choosing, since there was nothing to frame. So the camera is saved when `cameraSettled` is true or when `builder` is null. Both checks sit inside `map != null`. The null `builder` that comes with a missing map therefore never leads to a call on a null map, and without a map nothing is saved at all.

On the restoring side, `onViewCreated` reads the bundle only when both the bundle and `map` are non-null. It sets the map type first and then takes the saved camera, if one is present. With a saved camera it moves there, marks the camera settled, and skips `centerOnTrack`. Without one it takes the same branch and condition as before. That keeps the other-track and no-map behaviour the same as today. I keep the restore step outside the `currentRide` condition, because that condition is always met on a fresh view anyway, and the user's camera should win over the track framing.

An active ride still interacts with this. Once `onResume` attaches the ride, `RideUi` probably moves the camera on updates, especially with rotate camera enabled. That is fine. Restoring only sets the starting point, and the ride takes over as it does now. The restore does nothing to ride listeners, the panel or the buttons.

Here is one example. A user opens a track, picks satellite from the menu, zooms in to level 15 on a stretch of the path, and rotates the phone. With the present lines, the new view starts with the map's default type. Then the camera change listener jumps to the whole track's bounds with 50 pixels of padding, so the zoom level 15 view and the satellite imagery are both gone. With the new lines, the bundle holds `MAP_TYPE_SATELLITE` and the zoom 15 camera, because the flag turned true when the initial framing ran. The new view sets satellite and moves straight to that camera, and `centerOnTrack` is not called.

A second example: the user rotates the phone within a moment of opening the screen, before the first camera change has fired. Today the new view frames the track. With the new lines `cameraSettled` is still false, so only the map type is saved. The new view finds no camera, calls `centerOnTrack`, and frames the track exactly as before.

I also call `super.onSaveInstanceState(outState)` first. `MapFragment` passes its own map view state through that method, and skipping it could break the map's own restoration. My keys get distinct names so they do not clash with anything the superclass writes into the same bundle.

Several comments need mending. The class comment should mention that a recreated view keeps its camera and map type. The comment above the framing in `onViewCreated` says a fresh view normally frames the whole track, which is no longer true when a camera was saved. The comment in the camera change listener should say that the move also marks the camera as worth keeping. Nothing that callers rely on changes. The activity still builds the fragment by class name with no arguments, and no public member is renamed.

Tests should cover three things. First, after the map type is changed through the menu and the activity is recreated, the fragment's map reports the same type. Second, after the camera has been framed and moved, recreation keeps the same target and zoom instead of the track bounds. Third, a recreation before any camera change still ends up with the track framing listener in place. The existing test already finds the fragment through the pager tag, so those checks can reuse that lookup after recreating the activity.

@@ -5,7 +5,8 @@
  * onRideStart registers this fragment as the ride's state and update listener; onPause removes
  * both listeners. State changes swap the play/pause icon, and on DONE they hide and clear the
  * panel, while updates are posted to the UI thread and redrawn by RideUi. When a ride for another
- * track is running, pressing play first asks whether to end it.
+ * track is running, pressing play first asks whether to end it. A recreated view, for example after
+ * a rotation, comes back with the camera and map type the user left it with.
  */
 package hr.privalio.krkhike.ui.track.details;
 
@@ -73,6 +74,17 @@
      */
     private static int ZOOM_LEVEL = 16;
 
+    /**
+     * Saved state key for the camera the map was left at. It is written only once the camera is
+     * worth keeping, see cameraSettled.
+     */
+    private static final String STATE_CAMERA = "navigation_camera";
+
+    /**
+     * Saved state key for the map type picked from the options menu.
+     */
+    private static final String STATE_MAP_TYPE = "navigation_map_type";
+
     private Activity activity;
 
     private GoogleMap map;
@@ -82,6 +94,12 @@
      * null when there is no map or the track has no points.
      */
     private LatLngBounds.Builder builder;
+
+    /**
+     * True once the track has been framed or a saved camera has been restored. Before that the map
+     * still sits at its default camera, which is not saved unless there is no track to frame.
+     */
+    private boolean cameraSettled = false;
 
     private LocationManager locationManager;
 
@@ -191,9 +209,20 @@
                 (TextView) view.findViewById(R.id.ride_info_time),
                 (TextView) view.findViewById(R.id.ride_info_distance));
 
-        // currentRide is set only by onRideStart, which runs from onResume, so a fresh view
-        // normally frames the whole track here, when there is a map.
-        if ((currentRide == null || isDifferentTrackActive) && map != null) {
+        // A recreated view first gets back the map type and camera it was saved with. The map
+        // type falls back to the current one when the bundle does not hold it.
+        CameraPosition savedCamera = null;
+        if (savedInstanceState != null && map != null) {
+            map.setMapType(savedInstanceState.getInt(STATE_MAP_TYPE, map.getMapType()));
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+
+        // Without a saved camera: currentRide is set only by onRideStart, which runs from
+        // onResume, so a fresh view normally frames the whole track here, when there is a map.
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            cameraSettled = true;
+        } else if ((currentRide == null || isDifferentTrackActive) && map != null) {
             centerOnTrack();
         }
     }
@@ -306,8 +335,9 @@
                 if (builder != null) {
                     CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
                     // If builder is null, for an empty track, the listener stays registered and
-                    // the camera is never moved.
+                    // the camera is never moved. After the move the camera is worth saving.
                     map.moveCamera(cu);
+                    cameraSettled = true;
                     // remove listener so that user can change camera
                     // position
                     map.setOnCameraChangeListener(null);
@@ -325,6 +355,20 @@
             currentRide.removeUpdateListener(this);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a map. The camera is kept only once the track was framed or
+        // restored, or always when the track has no points to frame, so a view rebuilt before the
+        // first framing still frames the track.
+        if (map != null) {
+            outState.putInt(STATE_MAP_TYPE, map.getMapType());
+            if (cameraSettled || builder == null) {
+                outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+            }
+        }
     }
 
     @Override
